The map house search can show the wrong results. Each call for sale or invest project data starts a new network request, and nothing stops an earlier request of the same kind. When the user changes city or page quickly, a slow earlier answer can reach the view after the newer one and replace it on screen. For each of the two kinds, only the answer to the most recent request should reach the view. A sale request and an invest request must still run independently of each other. The tags, logging and "101" filtering should not change.

Today both presenter methods build the same chain: get the Retrofit service from RetrofitHelperZu, call getSaleProjectData with the three strings, subscribe on Schedulers.io(), observe on the Android main thread, and subscribe a fresh anonymous DefaultObserver. That observer forwards the entity to the view with tag 1 or 2 when its code is "101", and otherwise only writes to the log. The subscribe overload used here returns nothing. Once a request is started, the presenter keeps no handle to it.

That is where the problem comes from. The methods take a cityId and paging values, so the view probably calls them again when the user switches city or loads another page. Each call starts an independent request. Network answers do not have to arrive in the order they were requested, and nothing here links an answer to the call that is current. Say the view calls getSaleProjectData("1", "10", "1") and then getSaleProjectData("1", "10", "2") shortly after. If the page-1 answer is slower, the view first receives response(page2, 1) and then response(page1, 1). The list ends up showing page 1 while the view believes it asked for page 2. Nothing on the view's side can detect this, because both answers come with the same tag.

What I want is "latest call wins" for each kind. The presenter should remember the running sale call and the running invest call. Starting a new call of one kind should cancel the previous call of that kind before subscribing. RxJava already handles the cancellation. The file uses DefaultObserver, but DefaultObserver only offers a protected cancel and is not itself a Disposable. I can switch both observers to io.reactivex.observers.DisposableObserver, which has the same onNext, onError and onComplete shape, and call subscribeWith instead of subscribe. subscribeWith returns the observer it was given, so I can assign the result straight to a Disposable field. After dispose, observeOn no longer delivers to that observer, so a superseded answer never reaches onNext and the view is not called.

There are other ways to get a similar result. One is a request counter per kind, checked in onNext, so stale answers are dropped on arrival. That would work, but the stale request would keep running on the io scheduler and keep the observer alive. Disposing also cuts off the underlying call, which fits a map screen where the user may pan or page many times. Another option is to merge the two nearly identical methods into one helper taking a tag. The log messages differ in small ways between the two methods, though (the sale onError ends in "MapSeekHouseImpl", the invest one ends in "getInvestProjectData"). I want the log texts to stay exactly as they are, so I keep both methods in their current shape and add the same small steps to each.

The two kinds must not cancel each other. The view tells the results apart by tag 1 and tag 2, which suggests it can request both and route them separately. So I keep two fields, mSaleDisposable and mInvestDisposable, rather than a single "current request" field. If the view calls getSaleProjectData("5", "20", "1") and then getInvestProjectData("5", "20", "1"), today both answers reach the view, tagged 1 and 2. After the change both still arrive with the same tags, because each method disposes only its own field. Both methods still call the same getSaleProjectData service method, and that stays as it is. The cancellation depends on which presenter method the caller used, not on which endpoint is hit, so this change does not depend on that question.

Each field should hold a call only while it is running. In onError and onComplete I set the field back to null, but only when it still points at this observer. Inside the anonymous class, this is the DisposableObserver itself, so the comparison is exact. The check matters because a call that has been cancelled must not clear the field that now holds its successor. A disposed call usually receives no terminal event after observeOn, but checking costs nothing and keeps the field honest. A call that ends normally leaves null behind, and the next request then has nothing to cancel.

Cancelling goes through a small private static helper. It disposes only when the handle is non-null and not already disposed. The first call of each kind finds the field null, and a finished call may have been cleared already, so both cases must be harmless. This is not a general guard added for its own sake. It is the one step both methods need before they start a new request.

The order inside each method matters. The previous call is cancelled first, and then the new chain is subscribed and stored. subscribeWith subscribes immediately, but the network work runs on the io scheduler and results come back through the main-thread scheduler. If the methods are called from the main thread, as an activity probably does, the assignment to the field happens before any callback for the new call can run, so the identity check in onError and onComplete sees the right value. The fields are then only touched on the main thread and need no synchronisation. If some caller ever used a background thread, that would need another look, but nothing in this class points that way.

Visible behaviour stays otherwise the same. The "101" check, the tags 1 and 2, and every log message keep their exact text. Failures are still only logged. Non-"101" answers are still dropped silently. The constructor and the model field are untouched, and MapSeekHouseActivity still builds the presenter with new MapSeekHouseAPresenterImpl(this) and calls the same interface methods. The one difference a caller can notice is intended: an earlier request of the same kind that has not finished when a new one starts never reaches response.

Comments need updating too. The class comment says both methods follow one pattern and that failures are only logged. That remains true, but it should now also describe the one-running-call-per-kind rule and the independence of sale and invest. The getSaleProjectData comment gains a sentence saying a running sale request is cancelled first. The getInvestProjectData comment says it follows the same flow with tag 2, and I add that it tracks its own call so it never cancels a sale request. The imports change from DefaultObserver to DisposableObserver plus io.reactivex.disposables.Disposable. No new library is needed, since both types ship with the RxJava 2 the file already uses.

A test should fake the service with subjects so the order of answers can be controlled. It should pin down a few cases. First, two sale calls where the first answer is emitted after the second: the view receives only the second, with tag 1. Second, a sale and an invest call both deliver, tagged 1 and 2. Third, a call that completes clears its field, so a later call of the same kind is subscribed normally and delivers. Fourth, a non-"101" answer still produces no view call. Fifth, an error still leaves the view untouched and the next request works.

One edge case is worth stating. If the first call has already delivered its onNext but not yet its onComplete when the second call starts, the view has already seen the first answer. Disposing at that point only suppresses the logged onComplete. This is harmless, and it matches the goal, since what the view shows last is still the answer to the latest request.

@@ -5,6 +5,11 @@
  * MapSeekHouseEntity only when its code is "101". The tag given to the view's response tells the
  * results apart: 1 for getSaleProjectData and 2 for getInvestProjectData. Failures and completion
  * are written to the log only.
+ *
+ * Each kind of request keeps at most one call running. Starting a new sale request cancels a sale
+ * request that has not finished yet, and the same holds for invest requests, so the view only gets
+ * the answer for the latest cityId, pageSize and pageNum of each kind. A sale request never cancels
+ * an invest request or the other way round.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -18,13 +23,19 @@
 import com.up.upcbmls.view.inter.IMapSeekHouseAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class MapSeekHouseAPresenterImpl implements IMapSeekHouseAPresenter {
 
     private IMapSeekHouseAModel mIMapSeekHouseAModel;//M
     private IMapSeekHouseAView mIMapSeekHouseAView;//V
+
+    // The sale and invest calls that are still running, or null when none is. Each is replaced when
+    // a new call of the same kind starts and cleared when that call ends.
+    private Disposable mSaleDisposable;
+    private Disposable mInvestDisposable;
 
     /**
      * Stores the view used by the callbacks of both requests and creates a MapSeekHouseAModelImpl
@@ -37,18 +48,20 @@
 
     /**
      * cityId, pageSize and pageNum are passed through unchanged as strings, and the paging values
-     * are not checked here.
+     * are not checked here. A sale request that is still running is cancelled first, so only the
+     * answer to the latest call reaches the view with tag 1.
      */
     @Override
     public void getSaleProjectData(String cityId, String pageSize, String pageNum) {
         Log.e("MapSeekHouseImpl",  "getSaleProjectData-----40-->地图找房，销售数据");
 
-        RetrofitHelperZu.getInstance().
+        cancel(mSaleDisposable);
+        mSaleDisposable = RetrofitHelperZu.getInstance().
                 getRetrofitService().
                 getSaleProjectData(cityId, pageSize, pageNum).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DefaultObserver<MapSeekHouseEntity>() {
+                subscribeWith(new DisposableObserver<MapSeekHouseEntity>() {
                     @Override
                     public void onNext(MapSeekHouseEntity json) {
                         Log.e("MapSeekHouseImpl", "getSaleProjectData--onNext---41-->json" + json);
@@ -64,11 +77,17 @@
                     public void onError(Throwable e) {
 
                         Log.e("MapSeekHouseImpl", "getSaleProjectData--onError---46-->MapSeekHouseImpl" + e);
+                        if (mSaleDisposable == this) {
+                            mSaleDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("MapSeekHouseImpl", "getSaleProjectData--onComplete---41-->getSaleProjectData");
+                        if (mSaleDisposable == this) {
+                            mSaleDisposable = null;
+                        }
                     }
                 });
 
@@ -76,18 +95,20 @@
 
     /**
      * Follows the same subscribe and observe flow as getSaleProjectData. On a "101" response, the
-     * only difference the view sees is tag 2 in place of tag 1.
+     * only difference the view sees is tag 2 in place of tag 1. It tracks its own running call, so it
+     * cancels an earlier invest request but never a sale request.
      */
     @Override
     public void getInvestProjectData(String cityId, String pageSize, String pageNum) {
         Log.e("MapSeekHouseImpl",  "getInvestProjectData-----40-->地图找房，招商数据");
 
-        RetrofitHelperZu.getInstance().
+        cancel(mInvestDisposable);
+        mInvestDisposable = RetrofitHelperZu.getInstance().
                 getRetrofitService().
                 getSaleProjectData(cityId, pageSize, pageNum).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DefaultObserver<MapSeekHouseEntity>() {
+                subscribeWith(new DisposableObserver<MapSeekHouseEntity>() {
                     @Override
                     public void onNext(MapSeekHouseEntity json) {
                         Log.e("MapSeekHouseImpl", "getInvestProjectData--onNext---41-->json" + json);
@@ -103,13 +124,29 @@
                     public void onError(Throwable e) {
 
                         Log.e("MapSeekHouseImpl", "getInvestProjectData--onError---46-->getInvestProjectData" + e);
+                        if (mInvestDisposable == this) {
+                            mInvestDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("MapSeekHouseImpl", "getInvestProjectData--onComplete---41-->getInvestProjectData");
+                        if (mInvestDisposable == this) {
+                            mInvestDisposable = null;
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Cancels a call that is still running so its answer is never handed to the view. Does nothing
+     * when there is no call or the call has already been cancelled.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
